The gift card and brand view models each need a value that the caller hands over as a definition parameter. Nothing in this module tells the compiler which value belongs to which view model. A caller that passes a brand where a product is needed, or passes nothing useful, still compiles and fails only when the screen is opened. Give callers a way to prepare the parameter for each of these two view models so that a wrong or missing value is rejected at compile time. Lookups that pass the parameter by hand must keep working as they do now.

Both parameterised definitions take their input the same way. The gift card one calls `parameters.get<GiftCardProduct>()` and the brand one calls `parameters.get<GiftCardBrand>()`. That lookup goes by type and happens inside the definition lambda, while the view model is being constructed. The file comment says that the caller passes this value, but it is only prose. There is no declaration a caller can use that ties `ShopGiftCardViewModel` to a product or `BrandGiftCardsViewModel` to a brand.

The cause is that Koin's `parametersOf` accepts arbitrary values, because it has to serve every definition in an application. The two screens sit side by side in the same shop flow and their inputs have similar names, so mixing them up is an easy slip. Koin cannot catch it earlier, since the requirement lives in a lambda body. The knowledge of what each definition reads belongs to this module, so this is also where a typed way to supply it belongs.

I want two small top-level functions: `shopGiftCardParameters`, taking a `GiftCardProduct`, and `brandGiftCardsParameters`, taking a `GiftCardBrand`. Each returns a `ParametersDefinition`, the function type Koin's own lookups accept as their parameters argument. The parameter types are non-null, so a forgotten or nullable value is refused along with a wrong one. The bodies do nothing but wrap the value with `parametersOf`, so the definitions receive exactly the shape they already read.

One alternative is to offer functions that return the finished view models. I decide against it because the screens probably obtain them through whatever view model integration they use, which ties the instance to a lifecycle, and a direct lookup would bypass that. Another is to replace `parameters.get` with `getOrNull` and a custom error text. That would improve the message, but the failure would still come at runtime, and it would change the exception for existing callers. Returning only the parameters leaves the choice of lookup with the caller and leaves the definitions' behaviour alone.

Take a caller that requests `ShopGiftCardViewModel` with `{ parametersOf(brand) }`, where `brand` is a `GiftCardBrand`. Today that compiles. At construction `parameters.get<GiftCardProduct>()` looks for a product among the supplied values, finds only a brand, and the lookup fails. With the new function the equivalent call is `shopGiftCardParameters(brand)`, which the compiler rejects because a product is expected. I am assuming the two models are unrelated types, which is probably so given how separately they are imported and used.

For a correct caller nothing differs in the result. Passing `{ parametersOf(product) }` hands the definition a holder with that one product, and `shopGiftCardParameters(product)` produces a function that does the same. Existing callers can therefore move over one at a time or not at all. Each returned function captures the value and creates a fresh holder whenever it is invoked, so keeping one around and using it for several lookups shares no holder between them. It does keep the captured product or brand reachable for as long as the function itself is kept.

The compiler does not connect the new functions to the `parameters.get` calls. If `ShopGiftCardViewModel` later needs a second caller-supplied value, someone could extend the definition and forget the function. I put a short comment beside each `parameters.get` call naming its counterpart, and the file comment also has to mention the new route and say that plain `parametersOf` remains valid.

A test should pin that link down. It can invoke `shopGiftCardParameters(product)` and check that `get<GiftCardProduct>()` on the resulting holder returns the very same instance, then do the same for `brandGiftCardsParameters` with a brand. A stronger test loads the module with fakes for the remaining dependencies and resolves both view models through these functions. That also catches a definition that starts reading something the function does not supply. One lookup with a hand-written `parametersOf(product)` is worth keeping, to show that the old route still resolves.

@@ -4,6 +4,9 @@
  * name and no secondary types. Each lambda resolves its dependencies by class, with no qualifier
  * or parameters. ShopViewModel needs only container lookups. The gift card and brand view models
  * also need a value that the caller passes as a definition parameter when it requests them.
+ * shopGiftCardParameters and brandGiftCardsParameters prepare that parameter and accept only the
+ * type that the matching view model reads. Passing the value through parametersOf by hand works
+ * as well, but the compiler does not check it.
  */
 package io.mivezo.presentation.shop.di
 
@@ -24,7 +27,33 @@
 import io.mivezo.presentation.shop.viewmodel.ShopViewModel
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Prepares the definition parameter for a lookup of [ShopGiftCardViewModel].
+ *
+ * Pass the result as the parameters argument of the lookup, for example
+ * `get<ShopGiftCardViewModel>(parameters = shopGiftCardParameters(product))`.
+ *
+ * @param product the gift card product that the screen shows
+ */
+fun shopGiftCardParameters(product: GiftCardProduct): ParametersDefinition = {
+    parametersOf(product)
+}
+
+/**
+ * Prepares the definition parameter for a lookup of [BrandGiftCardsViewModel].
+ *
+ * Pass the result as the parameters argument of the lookup, for example
+ * `get<BrandGiftCardsViewModel>(parameters = brandGiftCardsParameters(brand))`.
+ *
+ * @param brand the brand whose gift cards the screen lists
+ */
+fun brandGiftCardsParameters(brand: GiftCardBrand): ParametersDefinition = {
+    parametersOf(brand)
+}
 
 /**
  * The lazy delegate builds the module once, on first access, and reuses that instance afterwards.
@@ -66,6 +95,8 @@
                 null,
                 { parameters ->
                     ShopGiftCardViewModel(
+                        // Counterpart of shopGiftCardParameters: a further definition parameter
+                        // read here has to be supplied there too.
                         product = parameters.get<GiftCardProduct>(),
                         stringProvider = get(StringResolver::class, null, null),
                         settings = get(DeviceRepository::class, null, null),
@@ -88,6 +119,8 @@
                 null,
                 { parameters ->
                     BrandGiftCardsViewModel(
+                        // Counterpart of brandGiftCardsParameters: a further definition parameter
+                        // read here has to be supplied there too.
                         parameters.get<GiftCardBrand>(),
                         get(StringResolver::class, null, null),
                         get(GetGiftCardProductsByBrandUseCase::class, null, null),
